Reading the aspect-ratio setting can return a number that is not one of the four known ratio modes. A stored value such as "7" or "-1", or an odd server default, is passed straight to the player. Reads should only ever yield a known ratio mode, falling back as they already do for unparseable text.

Today `getRatioMode` trusts anything that `Integer.parseInt` accepts. The fallback chain only runs on `NumberFormatException`. So a stored "7" returns 7 and a stored "-1" returns -1, even though only `RATIO_ORIGINAL` (0) through `RATIO_21x9` (3) mean anything. The same holds for the default taken from `SettingConfig`: a parseable but unknown number is returned as is. The method is tagged `@RatioSetting.RATIO_MODE`, so callers that switch on the result probably assume one of the constants. The holder and the live delegate that consume the setting are unlikely to handle a stray value well.

The fix is to treat "parses but is out of range" the same way as "does not parse". I want one small helper that turns a string into a ratio constant, or -1 when the string is not a number or falls outside `RATIO_ORIGINAL`..`RATIO_21x9`. `getRatioMode` then tries the stored string, then the default string, and finally returns `RATIO_ORIGINAL`. This keeps the existing three-step fallback and removes the nested try/catch.

I considered rejecting bad values in `setRatioMode` instead. That would not help with values already saved, or with server defaults that never pass through the setter. Validating on read covers every source. The stored format stays the decimal string it is today, so nothing already saved needs migrating.

`Integer.parseInt(null)` throws `NumberFormatException`, so a null stored string still falls through to the default, as before. The explanatory example comment inside `getRatioMode` has to cover the new case as well.

Examples:
- Stored "7" with a default of "2": today the result is 7; afterwards the stored value is rejected and the result is 2.
- Stored "x" with no config loaded: still 0, as today.
- Stored "3": still 3.

A test should pin down the edge values. Stored "0" and "3" are kept. Stored "-1" and "4" fall back to the default, and to `RATIO_ORIGINAL` when the default is also out of range.

@@ -66,20 +66,31 @@
 
     @RatioSetting.RATIO_MODE
     public int getRatioMode() {
-        try {
-            // Example: stored "x" with no config loaded fails to parse, the default "" fails too,
-            // and the result is RATIO_ORIGINAL (0).
-            return Integer.parseInt(getStringifiedConfig());
-        } catch (NumberFormatException unused) {
-            try {
-                return Integer.parseInt(defaultStringifiedConfig());
-            } catch (NumberFormatException unusedDefault) {
-                return RATIO_ORIGINAL;
-            }
+        // Example: stored "x" (unparseable) or "7" (no such ratio) with no config loaded is
+        // rejected, the default "" is rejected too, and the result is RATIO_ORIGINAL (0).
+        int mode = parseRatioMode(getStringifiedConfig());
+        if (mode >= 0) {
+            return mode;
         }
+        mode = parseRatioMode(defaultStringifiedConfig());
+        return mode >= 0 ? mode : RATIO_ORIGINAL;
     }
 
     public void setRatioMode(@RatioSetting.RATIO_MODE int i) {
         setStringifiedConfig(String.valueOf(i));
     }
+
+    /**
+     * Returns the RATIO_ constant held by str, or -1 if it is not a number or names no known ratio.
+     */
+    private static int parseRatioMode(String str) {
+        try {
+            int mode = Integer.parseInt(str);
+            if (mode >= RATIO_ORIGINAL && mode <= RATIO_21x9) {
+                return mode;
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return -1;
+    }
 }
